The body features view gives its host no way to learn that the user has just picked a value in one of its rows. Picks go quietly into a result map, so a screen has to read that map at some later moment and cannot refresh a preview or enable a save button as picks happen. Let a host optionally be told about each user pick, including which view, feature and value it concerns, with the result map already up to date by then. Values the view fills in itself must not be announced. Hosts that do not ask see no difference.

The view collects picks from all of its rows through one inner callback, onFeaturePicked, whose whole body is a put of name and value into results. Nothing else happens at that point. The only public way out for that information is getResult, which hands over the map itself. So the data is right whenever someone looks, but nobody is ever told that now is the time to look.

That is enough for a host that reads everything once at the end. The dialog that uses two of these views does read getResult from both, one for positive beans and one for negative ones. A host that wants to react while the user is still choosing has nothing to hook into, short of polling a plain HashMap. The missing piece is small and belongs here, because this class is where the picks of every row meet.

The obvious solution is to forward the call from onFeaturePicked to a host listener. The catch is that this class also sets values on the rows itself. Both bind methods and applyFeatureValues look up the matching desire for each picker and call setCurrentFeature with its value. Whether the picker reports such a programmatic change through the same callback is decided in FeatureDiagnosisPicker, and it probably may. If it does, plain forwarding would announce a burst of picks nobody made every time the screen is filled.

That matters beyond noise. A host that enables a save button on the first notification would enable it straight after binding. Worse, a host that answers a pick by calling applyFeatureValues could be called back from inside its own call, and the two could keep triggering each other. So the contract has to be that only picks made by the user are announced, whatever the picker does when it is set from code.

I hold that distinction in a boolean, presetting, which is true while the view is building or filling rows. The inner callback still writes to results in every case and only then checks the flag before telling the host. Leaving the put unconditional is deliberate: if the picker reports presets today, they land in the map today, and the dialog's reads of getResult may depend on them. Skipping the put would change results for existing callers, which nobody wants.

An alternative is to leave the flag out and compare the reported value with the one already in the map, staying silent when they are equal. I reject it because the map is not a reliable record of what a row currently shows. Suppose the picker does not report presets, the map holds 2 for a feature, and applyFeatureValues then moves the row to 1. A user who picks 2 again has made a real change, and the comparison would swallow it. The flag has no such gap, and every pick is announced, even a repeated one.

The flag has to cover row creation as well as the value loop in the two bind methods. On a first bind, rows are created just before the loop, and setting up a new picker could conceivably fire a callback too. I therefore raise the flag before the create call and lower it after the values are set. The order of creating first and filling second stays, and the comment explaining why it must be so moves along with it, reworded to fit.

Lowering the flag goes into a finally block. Creating rows from JSON can fail on a malformed description, and the exception should still reach the caller as it does now. Without the finally, a host that catches it and carries on would be left with a view that announces nothing until a later bind or applyFeatureValues call completes, which would be very hard to trace. With it, the failure looks the same from outside and the flag is back to false.

The matching loop stands in the same form in both bind methods and in applyFeatureValues. Wrapping each copy separately would mean three nested blocks around identical code, so I let one private method, presetFeatureValues, hold the loop and have the three public methods call it inside the flagged section. Its matching rule is the present one: the first desire whose name equals the picker's tag wins, and a picker without a match is left alone. I keep the flag handling out of that method, since the bind methods need the wider span.

The listener receives the view, the name and the value. Passing the view is worth the extra parameter, because the dialog holds two of these, and the same feature name could plausibly occur in both. One listener can then serve both and still know which side changed. It runs after the put, so getResult called from inside it already contains the new value. A single settable listener that accepts null to clear it matches how the rows are wired through setOnFeaturePickedListener.

Take one desire named waist with value 2 and a JSON description that has a waist key. Under the present lines, binding finds index 0 and calls setCurrentFeature(2). When the user then picks 3, results maps waist to 3 and the host hears nothing. Under the new lines, binding makes the same setCurrentFeature(2) call without informing the listener, and the pick of 3 stores 3 and then calls onResultChanged with this view, waist and 3.

Now let the host call applyFeatureValues with waist at 1. Today the row is set to 1, and if the picker reports that, results holds 1 as well. With the change, the row and the map end up exactly the same, and the listener stays silent because presetting is true. If the host makes that call from within its own notification, the flag goes up and comes down again inside the callback, so the next user pick is announced normally.

One assumption deserves a check: that the picker reports synchronously from its setters, if it reports at all. Were it to post the callback to the main looper, the flag would already be down when it arrives and a preset would slip through as a pick. A picker made of ordinary click handling probably does not do that, but reading setCurrentFeature settles it. Both the flag and the callbacks live on the UI thread, so no locking is needed.

A test should drive the view with a recording listener. Binding by either route and calling applyFeatureValues should each record nothing, while a simulated pick records exactly one entry with the right view, name and value, and getResult read inside the callback already has that value. I would also pin that a bind which throws on bad JSON still lets later picks through, and that a view with no listener, or one cleared with null, goes on filling its map without error.

@@ -3,7 +3,8 @@
  * from a list of CollocationFeatureDesire entries. The rows come either from a JSON description or
  * from the desires themselves. Matching is by tag: a picker's tag is its feature name, and a row
  * takes the value of the first desire with that name. Every picker reports picks through one
- * shared listener that writes into the results map, which getResult exposes. The rows are built
+ * shared listener that writes into the results map, which getResult exposes, and then tells the
+ * host's listener, if there is one, unless the view itself is filling the rows. The rows are built
  * only on the first bind call, guarded by the initialized flag; later bind or applyFeatureValues
  * calls only change the selected values of the existing rows.
  */
@@ -32,6 +33,25 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_HIGHLIGHT = 1;
 
+    /**
+     * Tells the host about picks the user makes in any row. Values that the view puts into the
+     * rows itself, while binding or in applyFeatureValues, are not announced.
+     */
+    public interface OnResultChangedListener {
+        /**
+         * Called after the pick is stored, so view.getResult() already holds value under name.
+         * The view is passed so that one listener can serve several views.
+         */
+        void onResultChanged(BodyFeaturesDiagnosisView view, String name, int value);
+    }
+
+    private OnResultChangedListener resultChangedListener;
+    /**
+     * True while this view builds or fills rows. Anything a picker reports in that time is still
+     * stored in results but is not a user pick, so the host is not told.
+     */
+    private boolean presetting = false;
+
     List<CollocationPreference.CollocationFeatureDesire> desires;
     /**
      * Maps feature name to picked value and holds entries only for what the pickers reported
@@ -45,6 +65,9 @@
         public void onFeaturePicked(String name, int value) {
             // A later pick for the same name overwrites the earlier value.
             results.put(name, value);
+            if (!presetting && resultChangedListener != null) {
+                resultChangedListener.onResultChanged(BodyFeaturesDiagnosisView.this, name, value);
+            }
         }
     };
     private List<FeatureDiagnosisPicker> featureViews = new ArrayList<>();
@@ -74,6 +97,14 @@
      */
     public Map<String, Integer> getResult() {
         return results;
+    }
+
+    /**
+     * Sets the one listener that is told about each user pick; null clears it. It can be set
+     * before or after binding, since binding itself announces nothing.
+     */
+    public void setOnResultChangedListener(@Nullable OnResultChangedListener listener) {
+        resultChangedListener = listener;
     }
 
     private void initOrientation() {
@@ -88,20 +119,14 @@
      */
     public BodyFeaturesDiagnosisView bindFeaturesWithJson(List<CollocationPreference.CollocationFeatureDesire> desires, JsonObject json) {
         this.desires = desires;
-        // Must run before the matching loop, because featureViews stays empty until the rows
-        // exist.
-        createFeatureViewsFromJson(json);
-        for (FeatureDiagnosisPicker picker : featureViews) {
-            int index = -1;
-            for (int i = 0; i < desires.size(); i++) {
-                if (desires.get(i).name.equals(picker.getTag())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                picker.setCurrentFeature(desires.get(index).value);
-            }
+        presetting = true;
+        try {
+            // Must run before the values are filled in, because featureViews stays empty until
+            // the rows exist.
+            createFeatureViewsFromJson(json);
+            presetFeatureValues(desires);
+        } finally {
+            presetting = false;
         }
 
         return this;
@@ -114,18 +139,12 @@
      */
     public BodyFeaturesDiagnosisView bindFeatures(List<CollocationPreference.CollocationFeatureDesire> desires) {
         this.desires = desires;
-        createFeatureViewsFromList(desires);
-        for (FeatureDiagnosisPicker picker : featureViews) {
-            int index = -1;
-            for (int i = 0; i < desires.size(); i++) {
-                if (desires.get(i).name.equals(picker.getTag())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                picker.setCurrentFeature(desires.get(index).value);
-            }
+        presetting = true;
+        try {
+            createFeatureViewsFromList(desires);
+            presetFeatureValues(desires);
+        } finally {
+            presetting = false;
         }
 
         return this;
@@ -136,6 +155,20 @@
      * featureViews is empty and this does nothing. A desire whose name matches no row is ignored.
      */
     public void applyFeatureValues(List<CollocationPreference.CollocationFeatureDesire> desires) {
+        presetting = true;
+        try {
+            presetFeatureValues(desires);
+        } finally {
+            presetting = false;
+        }
+    }
+
+    /**
+     * Gives each existing row the value of the first desire whose name equals the row's tag and
+     * leaves rows without a match alone. Callers hold presetting at true around this call, so
+     * that the values set here are not announced as user picks.
+     */
+    private void presetFeatureValues(List<CollocationPreference.CollocationFeatureDesire> desires) {
         for (FeatureDiagnosisPicker picker : featureViews) {
             int index = -1;
             for (int i = 0; i < desires.size(); i++) {
